The side index bar gives no sign of which letter is under the finger. Only the separate hint view, if one is set, shows the letter. While touching or sliding, the pressed letter should stand out on the bar itself, and go back to normal on release.

Today onDraw paints every entry of indexDatas with the same paint. The only colour is the grey set in the constructor. onTouchEvent turns the finger's y into a cell number and hands that cell's tag to onIndexPressed. The bar itself keeps no record of which cell is pressed, so it cannot draw that cell any differently. The user sees only the translucent background and, if one is set, the hint text view. Many screens may not use a hint view at all.

I want to keep the pressed cell as view state, with -1 meaning none. onDraw then paints that one cell darker and bold, and resets the paint for the others. I considered storing the pressed tag instead. Indices are simpler, though, because indexDatas can hold the same tag only once and onDraw already loops by index. Comparing the loop index also cannot go wrong if setmSourceDatas shrinks indexDatas while the finger is down. A stale index beyond the new size simply matches no cell.

In the touch handler the valid-range check stays: i >= 0 and i < indexDatas.size(). A touch above or below the cells now clears the highlight instead of leaving the old one. Those touches still do not call onIndexPressed, which matches the current behaviour. I call invalidate only when the pressed cell really changes. I cannot lean on setBackgroundColor to trigger a redraw, because setting the same colour again on every MOVE probably does not repaint. The default branch (UP, CANCEL) resets to -1 and invalidates, next to hiding the hint. I update the comments there and above the range check to match.

Take 20 px cells, no padding and the full alphabet. A down at y = 65 gives i = 3. Today that only scrolls to "D". With the change, "D" is also drawn bold and dark. Sliding to y = 85 gives i = 4, so the highlight moves to "E" and the bar repaints once. A move to y = -5 gives i = 0, because the int cast truncates toward zero, so "A" is highlighted. A move far below the last cell gives an index at or past the size and clears the highlight. A test should check that the pressed index follows the cell, resets to -1 on UP and CANCEL, and that only that cell is bold.

@@ -56,6 +56,10 @@
      */
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Cell under the finger, drawn dark and bold. -1 while the bar is not touched.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -146,6 +150,9 @@
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
             // vertically in the cell.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            boolean pressed = i == pressedIndex;
+            paint.setColor(Color.parseColor(pressed ? "#333333" : "#666666"));
+            paint.setFakeBoldText(pressed);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -162,14 +169,22 @@
                 // Example: y = 65 with 20 px cells and no padding gives cell 3, "D" in the full
                 // alphabet.
                 int i = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Touches above or below the cells are ignored.
-                if (i >= 0 && i < indexDatas.size()) {
-                    onIndexPressed(indexDatas.get(i));
+                // Touches above or below the cells clear the highlight and scroll nothing.
+                int pressed = i >= 0 && i < indexDatas.size() ? i : -1;
+                if (pressed != pressedIndex) {
+                    pressedIndex = pressed;
+                    invalidate();
+                }
+                if (pressed != -1) {
+                    onIndexPressed(indexDatas.get(pressed));
                 }
                 return true;
             default:
-                // UP, CANCEL and any other action clear the background and hide the hint.
+                // UP, CANCEL and any other action clear the background and the highlight, and
+                // hide the hint.
                 setBackgroundColor(Color.TRANSPARENT);
+                pressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
